The playlist tests do not prove that the right clip plays. After next and previous they compare only the title in the controls, and all test clips share one address, so a player that keeps the old video under a new title would pass. Only the first card is ever picked, and nothing checks that the cards can be used again after going back. We want the playlist tests to confirm both title and loaded clip at every step, to start from a card in the middle, and to play another card after returning to the list.

The playlist test picks the first card, checks the loaded address, then presses next and previous. After each press it reads only the text of exo_ext_title and compares it with "Clip 2" and "Clip 1". The loaded item is checked once, right after the card is picked, and never again. The comment there says that the next button plays the second clip, but the assertions only show that a label changes.

Adding a call to playing(activity) after each press would not be enough by itself. The bean function gives every VideoDataBean the same subtitle, the address that ends in /v/clip.mp4, and only title and playUrl depend on n. If the activity updated the title and left the first item in the player, playing(activity) would still return exactly the string expected for the second clip. The fixture itself has to change before that assertion can mean anything.

A concrete case shows the gap. With three clips and the first card picked, a faulty next that only sets the title gives "Clip 2" in exo_ext_title and an address ending in /v/clip.mp4 in the player. Today both values match list[1]. With numbered addresses, list[1].subtitle ends in /v/clip.mp4#2 while the player would still hold the one ending in /v/clip.mp4#1, so the comparison fails where it should.

I put the number in the URL fragment because a fragment is not part of an HTTP request. The server is therefore still asked for the same path, and no further routes are needed. A query parameter or a different path would also separate the clips, but whether the test server answers such requests depends on how it matches paths, and I would have to check that first. The fragment avoids the question, and the URI string that playing returns keeps it.

I leave bean as it is and build the numbered addresses in a separate clips helper. A web video passed as a single bean has no neighbour to be confused with, so it gains nothing from a fragment. Changing bean would also send the altered address into the download path, which has nothing to do with this need. Playlist tests call clips, and anything that wants one plain video keeps calling bean.

Title and address should always be checked together, because either one alone can be right while the other is wrong. A small assertPlaying helper compares clip.title with the text in the controls and clip.subtitle with the loaded URI. Nothing is lost from the present checks: list[1].title is "Clip 2" and list[0].title is "Clip 1", the same texts that the test compares now. The pick of the first card also gains a title check that it does not have today.

The second gap is the starting position. Both playlist tests pick position 0, which is also the most likely initial value of any index the activity keeps. If the activity ignored the picked position when it worked out the next clip, starting from the first card would hide that: next from 0 is 1 either way. Starting from the second of three cards exposes it.

With list positions 1, 2, 1 and 0, the expected sequence is "Clip 2" after the pick, "Clip 3" after next, "Clip 2" after previous and "Clip 1" after previous again. An activity that forgot the pick and counted from 0 would show "Clip 2" after next instead of "Clip 3". That one walk covers every clip in the list and moves in both directions. I also check there that the side list holds all three clips, since a list built from the picked card onwards would hold only two.

Picking a later card needs some care in Robolectric. The present code calls findViewHolderForAdapterPosition(0), and a RecyclerView returns a holder only for a position that is laid out. The first card is there after setup, but the second or third may fall outside the default screen, depending on how tall a card is. A plain lookup with a different number could then fail on the non-null assertion for a reason unrelated to playback.

The pick helper therefore scrolls to the position and then measures and lays out the RecyclerView itself, at 1080 by 1920. The call to scrollToPosition requests a layout, so the explicit pass is not skipped even when the size is the same as last time. I prefer this to idling the main looper, because it does not depend on when a frame is scheduled and it does not let unrelated posted work run. The size itself carries no meaning, since the scroll target is what guarantees that the card exists.

The third gap is what happens after leaving the player. The existing test goes back and then pauses and resumes to check that no player returns, and I keep that sequence and its assertion. It says nothing about whether the card list is shown again or whether a card still works. A screen that dropped its player correctly but left the grid hidden would satisfy it.

A separate test covers that path. It picks the first card, moves to the second clip with next, and goes back. It then expects the activity not to be finishing and playlist_rv to be visible. After that it picks the third card and expects the third clip, and previous must then give the second. Moving with next before going back matters, because it leaves a used position behind: if that position survived, previous after the new pick would land on the first clip rather than the second. This relies on the activity building a fresh player for a new pick, which is probably how the first pick works too.

I deliberately do not assert anything about next on the last clip or previous on the first one. The activity might wrap around, stop or show a message, and the present tests give no hint which is intended. Writing down a guess would turn it into a requirement, so every step in the new walks stays inside the list. The behaviour at the ends can get its own case once the intended result is confirmed.

The remaining work is tidying that these cases call for. The playlist intent is needed by four tests, so listIntent builds it with the same fromWeb and videolist extras as now. Button presses go through a short press helper so that the sequences read as steps. The comment at the top of the file should also say that the loaded clip is followed through the controls and that another card can play after going back. Only the tests change, so the player screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks the player screen in its two modes, chosen by the fromWeb extra. A web video passed as
  * "videobean" plays its subtitle address in landscape and offers a download button that hands it
  * to the engine. Reopening the same intent after that download plays the local file instead. A
- * "videolist" opens as cards, and a picked card plays with a side list and next/previous controls;
- * going back to the cards leaves no player. The last test reaches the private orientation sensor
+ * "videolist" opens as cards, and a picked card plays with a side list and next/previous controls,
+ * which move on from that card in both title and loaded clip. Going back to the cards leaves no
+ * player, and another card can then be played. The last test reaches the private orientation sensor
  * by reflection and checks how tilt angles map to screen orientations.
  */
 package acr.browser.lightning.player
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
         playUrl = "http://127.0.0.1:${server.port}/page$n"
     }
 
+    /**
+     * A playlist whose clips can be told apart once loaded. The number goes into the URL fragment,
+     * which is not sent to the server, so every clip still resolves to the one shared file.
+     */
+    private fun clips(count: Int): ArrayList<VideoDataBean> =
+        (1..count).mapTo(ArrayList()) { n -> bean(n).apply { subtitle = "$subtitle#$n" } }
+
+    private fun listIntent(clips: ArrayList<VideoDataBean>) = Intent(app, PlayListActivity::class.java)
+        .putExtra("fromWeb", false).putExtra("videolist", clips)
+
     private fun open(intent: Intent) = Robolectric.buildActivity(PlayListActivity::class.java, intent).setup().get()
 
     /**
@@ -54,6 +66,35 @@
      */
     private fun playing(activity: PlayListActivity) = activity.findViewById<StyledPlayerView2>(AppIds.sv_player_view)
         .player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Clicks the card at the position. A card has a view holder only while it is laid out, so the
+     * list is scrolled there and laid out by hand first.
+     */
+    private fun pick(activity: PlayListActivity, position: Int) {
+        val cards = activity.findViewById<RecyclerView>(AppIds.playlist_rv)
+        cards.scrollToPosition(position)
+        cards.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        cards.layout(0, 0, 1080, 1920)
+        cards.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(AppIds.video_picture_iv).performClick()
+    }
+
+    private fun press(activity: PlayListActivity, control: Int) {
+        activity.findViewById<View>(control).performClick()
+    }
+
+    /**
+     * Checks the title in the player controls and the loaded address together, since either could
+     * be right while the other still belongs to another clip.
+     */
+    private fun assertPlaying(clip: VideoDataBean, activity: PlayListActivity) {
+        assertEquals(clip.title, activity.findViewById<TextView>(AppIds.exo_ext_title).text.toString())
+        assertEquals(clip.subtitle, playing(activity))
+    }
 
     @Test
     fun webVideoPlaysFullscreenItsButtonDownloadsItThenTheLocalFilePlays() {
@@ -87,24 +128,22 @@
     @Test
     fun playlistCardPlaysWithSideListAndNext() {
         EngineTestSupport.startEngine(app)
-        val list = arrayListOf(bean(1), bean(2), bean(3))
-        val activity = open(Intent(app, PlayListActivity::class.java).putExtra("fromWeb", false).putExtra("videolist", list))
+        val list = clips(3)
+        val activity = open(listIntent(list))
         val cards = activity.findViewById<RecyclerView>(AppIds.playlist_rv)
         assertEquals(3, cards.adapter!!.itemCount)
 
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(AppIds.video_picture_iv).performClick()
-        assertEquals(list[0].subtitle, playing(activity))
+        pick(activity, 0)
+        assertPlaying(list[0], activity)
         // Playing hides the card grid, and the side list holds all three clips.
         assertEquals(View.GONE, cards.visibility)
         assertEquals(3, activity.findViewById<RecyclerView>(AppIds.playlist_video_rv).adapter!!.itemCount)
 
         // The player's next button plays the second clip, previous the first again.
-        fun title() = activity.findViewById<TextView>(AppIds.exo_ext_title).text.toString()
-        // Next and previous change the title shown in the player controls.
-        activity.findViewById<View>(AppIds.exo_next).performClick()
-        assertEquals("Clip 2", title())
-        activity.findViewById<View>(AppIds.exo_prev).performClick()
-        assertEquals("Clip 1", title())
+        press(activity, AppIds.exo_next)
+        assertPlaying(list[1], activity)
+        press(activity, AppIds.exo_prev)
+        assertPlaying(list[0], activity)
 
         // The video list button opens the side list.
         activity.findViewById<View>(AppIds.exo_more).performClick()
@@ -112,13 +151,49 @@
     }
 
     @Test
+    fun nextAndPreviousMoveOnFromThePickedCard() {
+        EngineTestSupport.startEngine(app)
+        val list = clips(3)
+        val activity = open(listIntent(list))
+        // Starting in the middle shows that the picked position counts, not the top of the list.
+        pick(activity, 1)
+        assertPlaying(list[1], activity)
+        assertEquals(3, activity.findViewById<RecyclerView>(AppIds.playlist_video_rv).adapter!!.itemCount)
+
+        press(activity, AppIds.exo_next)
+        assertPlaying(list[2], activity)
+        press(activity, AppIds.exo_prev)
+        assertPlaying(list[1], activity)
+        press(activity, AppIds.exo_prev)
+        assertPlaying(list[0], activity)
+    }
+
+    @Test
+    fun anotherCardPlaysAfterGoingBackToTheList() {
+        EngineTestSupport.startEngine(app)
+        val list = clips(3)
+        val activity = open(listIntent(list))
+        pick(activity, 0)
+        press(activity, AppIds.exo_next)
+        assertPlaying(list[1], activity)
+
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(AppIds.playlist_rv).visibility)
+
+        // The new pick replaces the position reached before going back.
+        pick(activity, 2)
+        assertPlaying(list[2], activity)
+        press(activity, AppIds.exo_prev)
+        assertPlaying(list[1], activity)
+    }
+
+    @Test
     fun backToTheListThenResumingLeavesThePlayerStopped() {
         EngineTestSupport.startEngine(app)
-        val intent = Intent(app, PlayListActivity::class.java).putExtra("fromWeb", false).putExtra("videolist", arrayListOf(bean(1)))
-        val screen = Robolectric.buildActivity(PlayListActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(PlayListActivity::class.java, listIntent(clips(1))).setup()
         val activity = screen.get()
-        activity.findViewById<RecyclerView>(AppIds.playlist_rv).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(AppIds.video_picture_iv).performClick()
+        pick(activity, 0)
         activity.onBackPressed()
         // Pausing and resuming after leaving the player must not bring it back, so the view's
         // player stays null.
